The scan screen tests only cover the paths where things go right or stay silent. Nothing checks what happens when a watch answers the validate command with a refusal (status 0) instead of timing out. Nothing checks what happens when the user declines the request to turn Bluetooth on. In both cases the screen must not bind anything and must not start scanning behind the user's back. Regressions there would leave a wrong watch on the main screen or the radio busy. These two refusal paths should be covered, and the header should say so.

The validation tests exercise two outcomes. `tappedWatchIsValidatedThenBound` first lets a device stay silent for 8 s, then checks the illegal_device toast, the closed dialog and the closed GATT. It then taps again and has the watch reply with `"status":1`, which binds it. The outcome in between is never exercised: a device that does answer, promptly, but with `"status":0`. That is a different code path from the timeout. The reply is parsed and a decision is taken on its content, not on a timer. A bug there, such as treating any validate reply as success, would pass every current test.

The Bluetooth-off test has the same shape. `bluetoothOffAsksToEnableThenScans` checks the ACTION_REQUEST_ENABLE intent with request code 1000. It then switches the adapter on and delivers RESULT_OK, and scanning starts. The refusal side, RESULT_CANCELED with the adapter still off, is not tested at all. The screen could start a scan on a disabled adapter, or arm its 10 s timer anyway, and nothing would notice.

I want two new test methods rather than extra steps inside the existing ones. The existing tests tell a linear story: refuse, then accept, then scan. Putting a cancelled result before the OK in `bluetoothOffAsksToEnableThenScans` would change what the OK branch is checked against. Separate methods keep each outcome isolated, and every test already gets a fresh folder from the `TemporaryFolder` rule and a new `ScanKit` that starts its own main screen. The file header lists the areas covered, so I also mend that sentence to mention the refusing watch and the declined request.

For the refusing watch, I reuse the pattern from the bound test. I start main with Bluetooth on, open the scan screen and feed one LE device through `kit.leFound`. Then I tap row 0, grab the dialog with `ShadowDialog.getLatestDialog()` and wrap `kit.lastGatt(device)` in a `ScanKit.Watch`. I check that the validate request was actually written, then `send` `{"cmd":"validate","status":0}` and `settle`, without advancing the clock. The test should then see the same visible results as a timeout: the illegal_device toast, the dialog closed, the GATT closed, the screen not finishing and the row still listed.

Not advancing the clock matters. If the refusal were ignored, the 8 s timeout would never fire in this test, so the toast and the closed dialog can only come from handling the reply itself.

For the binding check I avoid assuming what the main device is when nothing is saved. It is probably null, since `removingLastFavouriteLeavesNoWatch` shows null as the state with no watch. But the point is only that this address was not taken, so I assert the main device is either null or has a different `getBtLeAddress()`. `MyDevice` is already imported. I give the device a fresh address, 11:22:33:44:55:05, and a listed name, EQC-R, so it passes the name filter.

For the declined request, I start main with Bluetooth off and open the scan screen. I check the next started activity is ACTION_REQUEST_ENABLE, then deliver RESULT_CANCELED without enabling the adapter and `settle`. `kit.scanning()` must be false. Then I advance the test clock by 10 s, the scan length, and settle again. `kit.scanning()` must still be false, which pins down that no scan starts by itself once that time has passed. Finally the nearby list must be empty. I leave out whether the screen finishes or stays, since the present lines say nothing about that and the test should not invent it.

As an example, take the reply `{"cmd":"validate","status":1}` for 11:22:33:44:55:03: the screen finishes and the main device's LE address becomes that address. For `{"cmd":"validate","status":0}` with 11:22:33:44:55:05, the new test expects the illegal_device toast, one row still listed, the screen not finishing and the main device's LE address not 11:22:33:44:55:05. For the enable request, RESULT_OK after enabling gives `kit.scanning()` true. RESULT_CANCELED with the adapter off gives false, both at once and 10 s later.

@@ -5,8 +5,8 @@
  * and moves timers with the kit's clock followed by settle. Watches on GATT are played by
  * ScanKit.Watch and a classic watch through Robolectric's socket shadow. Results are read back
  * from the lists, the menu, the toasts, the GATT close state and the main screen's device. Between
- * them the tests cover scan timing, validation, saved watches, enabling Bluetooth, the name filter
- * and removing the last saved watch.
+ * them the tests cover scan timing, validation, a watch that refuses validation, saved watches,
+ * enabling Bluetooth, declining to enable it, the name filter and removing the last saved watch.
  */
 package com.selravan.sports.scan;
 
@@ -185,6 +185,32 @@
         assertTrue(screen.isFinishing());
         assertEquals(watchDevice.getAddress(), kit.mainDevice().getBtLeAddress());
         assertFalse(shadowOf(kit.lastGatt(watchDevice)).isClosed());
+    }
+
+    /** A watch that answers with status 0 is refused at once, like a silent one, and is not bound. */
+    @Test
+    public void watchRefusingValidationIsNotBound() {
+        kit.startMain(true);
+        BTActivity_ screen = kit.openScan();
+        RecyclerView nearby = (RecyclerView) screen.findViewById(R.id.recyclerview);
+        BluetoothDevice watchDevice = kit.device("11:22:33:44:55:05", "EQC-R", BluetoothDevice.DEVICE_TYPE_LE);
+        kit.leFound(watchDevice);
+
+        kit.tap(nearby, 0);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ScanKit.Watch watch = new ScanKit.Watch(kit.lastGatt(watchDevice));
+        assertTrue(watch.received.toString().startsWith("{\"cmd\":\"validate\""));
+        // The reply comes before the 8 s limit, so the clock is not moved: the refusal alone must
+        // close the dialog and the connection, and the screen and its row stay.
+        watch.send("{\"cmd\":\"validate\",\"status\":0}");
+        kit.settle();
+        assertEquals(screen.getString(R.string.illegal_device), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertTrue(shadowOf(watch.gatt).isClosed());
+        assertFalse(screen.isFinishing());
+        assertEquals(1, ScanKit.rows(nearby).size());
+        MyDevice main = kit.mainDevice();
+        assertTrue(main == null || !watchDevice.getAddress().equals(main.getBtLeAddress()));
     }
 
     /** Over RFCOMM: a classic-only watch gets the request and answers on one socket, and is bound. */
@@ -298,6 +324,25 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_btscan2_pb).getVisibility());
     }
 
+    /** With Bluetooth off, declining the request leaves the screen idle: no scan starts, then or later. */
+    @Test
+    public void bluetoothOffDeclinedDoesNotScan() {
+        kit.startMain(false);
+        BTActivity_ screen = kit.openScan();
+        ShadowActivity.IntentForResult ask = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
+
+        // The adapter stays off and the user cancels: no scan starts, and none starts by itself
+        // once a full 10 s scan length has passed on the test clock.
+        shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        kit.settle();
+        assertFalse(kit.scanning());
+        kit.clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        kit.settle();
+        assertFalse(kit.scanning());
+        assertTrue(ScanKit.rows((RecyclerView) screen.findViewById(R.id.recyclerview)).isEmpty());
+    }
+
     /** Rules: only the supported model names are listed, and a watch found by both scans once. */
     @Test
     public void nameFilterAndWatchFoundByBothScansListedOnce() {
